Speed settings keep curve nodes per curve type, but nodes can only be read or replaced for the type currently selected. Anyone preparing another type must change the selection first or write into the node map directly, which shares the caller's list with the settings. We want to read, check and replace nodes for any curve type without moving the selection. We also want to choose a curve in one step: it switches to curve speed, keeps nodes already stored for that type, and otherwise starts from its own copy of supplied nodes, if any. Existing calls and the saved form must stay as they are.

The settings object holds a map from curve type to a list of points, yet the two methods that work with those lists, getCurNodes and resetNodes, both look up the entry under the current curveType. The map can hold nodes for many types, but the methods only reach one at a time. To touch another type, a caller has to assign curveType first, and the object then reports a different selection from that moment on.

The alternative open to a caller today is the public curveNodeMap itself. CMSpeedAdjustActivity does this: it compares an index with curveType and puts the nodes of the matching config straight into the map. That stores the config's own list object, not a copy. If resetNodes is called later for that type, it finds a list that is not null and hands it to the two-argument deepClonePointFList as the target, so the points are probably written into the config's list. A preset changed that way would no longer be a preset, and nothing in the call would hint at it.

Take an object with curveType 1 and a map holding one list under key 1. I want to store the points (0,1) and (1,2) for type 3. With the present lines, calling resetNodes with those points looks up key 1, finds the existing list and passes that list to the helper, so type 1 is the one affected. To get the right result I must set curveType to 3 first and back to 1 afterwards. With the new overload I call resetNodes(3, nodes): the lookup under 3 returns null, a new list goes in under 3, and both curveType and the entry under 1 are left alone.

So the core is to let the type be an argument. The body of resetNodes already does the right thing for one key, and the only part tied to the selection is the key itself. I move that body into an overload that takes the type, and the existing one-argument method passes curveType to it. getCurNodes does the same through getNodes. There is still one place that decides between storing a new list and refilling the old one, and present callers get what they got before, including null from getCurNodes when the type has no entry.

That alone does not cover choosing a curve, which is a small sequence: make sure the type has nodes, set curveType, set speedType. ListItemClickListener copies the settings and sets speedType to the curve constant by hand, so the steps currently live with the callers. I add selectCurve, which takes the type and the nodes to start from. It uses the starting nodes only when the type has nothing stored, because the reason for keeping nodes per type is that shaping one curve, trying another and coming back should not lose the first shape.

A second example: a fresh object has speedType 0, curveType 0 and an empty map. Calling selectCurve(3, preset) with a preset of two points leaves speedType at 1, curveType at 3 and a new list under key 3, built by the one-argument clone. If the user reshapes that curve, moves to type 1 and then selects 3 again with the same preset, hasNodes(3) is true and the reshaped list stays. By contrast, putting the preset into the map again under key 3 replaces whatever list was there.

I consider making curveNodeMap private so that nobody can share a list by accident. That is not an option here: callers write to the field, and it is probably part of the saved form as well, given the Jackson annotations. Having the class look up the preset itself is another possibility, since SpeedViewClickListener fetches one through CmSpeedCurveConfig.getConfigById. I prefer to take the starting nodes as an argument, so the settings object does not need to know which ids have a config or what an unknown id returns.

Null starting nodes deserve a decision. Some types may well have no preset points, and I do not know how the clone helper treats null. In selectCurve, null therefore means that there is nothing to start from: the selection still changes, no entry is created, and getCurNodes returns null, which its comment already describes. In resetNodes I leave null to the helper exactly as today, because changing that would alter what existing callers experience. hasNodes tests for null only, so an empty list counts as stored, which matches the condition resetNodes uses.

Order matters inside selectCurve. I store the nodes before assigning curveType and speedType, so that if the copy throws, the previous selection still stands. The method also leaves stdSpeed alone, so going back to the standard type finds the old multiplier.

For serialisation, the new methods that read something all take a parameter, so Jackson does not treat them as properties and they need no JsonIgnore. No field is added either, so saved data keeps its shape. What does need care is the comments: the header says curveType must be set before these calls, which stops being the whole truth. I also note on the map that a direct put shares the list, since that remains possible and callers that do it gain nothing until they move to selectCurve.

Tests should pin down that resetNodes with a type other than the current one leaves curveType and the current entry untouched, and that the one-argument form still acts on the current type. For selectCurve they should check that the first selection stores equal points in a different list object, that a later selection keeps the stored list, and that null starting nodes change the selection without creating an entry. One more should replace the nodes after a first selection and confirm that the supplied list is unchanged; that one also checks my assumption that the clone copies the points and not just the list.

@@ -1,10 +1,12 @@
 /*
  * Holds speed settings: a single standard multiplier, plus curve nodes stored per curve type in
  * curveNodeMap and selected by curveType. The copy constructor and copyValue take every field from
- * another instance and pass the node maps to CmSpeedCurveConfig's helper. getCurNodes and
- * resetNodes only touch the entry keyed by the current curveType, so curveType must be set before
- * calling them. equals and hashCode use the same four fields, node map included, while toString
- * leaves the map out.
+ * another instance and pass the node maps to CmSpeedCurveConfig's helper. getCurNodes and the
+ * one-argument resetNodes only touch the entry keyed by the current curveType, so curveType must
+ * be set before calling them. getNodes, hasNodes and the two-argument resetNodes take the curve
+ * type instead and leave the selection alone. selectCurve switches to a curve type and gives it
+ * starting nodes if it has none. equals and hashCode use the same four fields, node map included,
+ * while toString leaves the map out.
  */
 package com.weltetec.garlator.compatibility.entity.speed;
 
@@ -22,14 +24,23 @@
     public static final int SPEED_TYPE_STD=0;
     public static final int SPEED_TYPE_CURVE=1;
 
+    /**
+     * Tells whether stdSpeed or the selected curve applies. Changing it leaves the values of both
+     * in place.
+     */
     public int speedType=SPEED_TYPE_STD;
     /**
      * The float literal widens exactly to the double 1.0.
      */
     public double stdSpeed=1.0f;
+    /**
+     * The selected curve type. Assigning it directly stores no nodes for the type; selectCurve
+     * does both.
+     */
     public int curveType=0;
     /**
-     * Keys are curve types; a type with no stored nodes simply has no entry.
+     * Keys are curve types; a type with no stored nodes simply has no entry. A list put in here
+     * directly is shared with the caller, while selectCurve stores a list of its own.
      */
     public HashMap<Integer,List<PointF>> curveNodeMap=new HashMap<>();
 
@@ -55,22 +66,58 @@
 
     public @JsonIgnore List<PointF> getCurNodes() {
         // Null when nothing has been stored yet for the current curve type.
-        return curveNodeMap.get(curveType);
+        return getNodes(curveType);
+    }
+
+    /**
+     * Returns the nodes stored for the given curve type, selected or not, or null when there are
+     * none. The list is the map entry itself, not a copy.
+     */
+    public List<PointF> getNodes(int type) {
+        return curveNodeMap.get(type);
+    }
+
+    /**
+     * An empty list counts as stored nodes.
+     */
+    public boolean hasNodes(int type) {
+        return getNodes(type) != null;
     }
 
     public @JsonIgnore void resetNodes(List<PointF> nodes) {
-        List<PointF> pointFS = curveNodeMap.get(curveType);
+        resetNodes(curveType, nodes);
+    }
+
+    /**
+     * Replaces the nodes of the given curve type without changing which type is selected.
+     */
+    public void resetNodes(int type, List<PointF> nodes) {
+        List<PointF> pointFS = getNodes(type);
         // The first call for a curve type stores a new list built from nodes. Later calls leave
         // the existing list object in the map and pass it to the helper, so a list returned
         // earlier by getCurNodes is still the map entry.
         if (pointFS == null) {
             List<PointF> pointFS1 = CmSpeedCurveConfig.deepClonePointFList(nodes);
-            curveNodeMap.put(curveType, pointFS1);
+            curveNodeMap.put(type, pointFS1);
         } else {
             CmSpeedCurveConfig.deepClonePointFList(pointFS, nodes);
         }
     }
 
+
+    /**
+     * Switches to curve speed with the given curve type. Nodes already stored for the type are
+     * kept; otherwise it starts from a copy of startNodes. With null startNodes nothing is stored,
+     * so getCurNodes may return null afterwards.
+     */
+    public void selectCurve(int type, List<PointF> startNodes) {
+        // Nodes first, so a failed copy leaves the previous selection in place.
+        if (startNodes != null && !hasNodes(type)) {
+            resetNodes(type, startNodes);
+        }
+        this.curveType = type;
+        this.speedType = SPEED_TYPE_CURVE;
+    }
 
     @Override
     public String toString() {
